When a player earns more badges at once than the achievement popup has image slots, the extra badges appear only as a number in the "more" label. They are still reported to the server as seen, so the popup marks badges that the player was never shown. Let the player tap that label to see the next badges in the same slots, as often as needed until all have been shown. The label should always count the badges still to come and disappear on the last set. What the popup shows when it opens must stay as it is.

The popup fills its image slots once, in `commonInit`. The loop goes over `badges`, and every index at or beyond `achievementsImages.size` leaves through `return@forEachIndexed`, so those badges never get an image. The only trace of them is `moreLabel`, whose text is the difference between `badges.size` and `achievementsImages.size`. At the same time `markBadgesAsSeen` receives the ids from the whole list, including the badges that got no slot. The label has no click listener in this setup, so the popup announces more badges without offering a way to look at them.

I want the label itself to lead to the remaining badges, because it is the element that already tells the player they exist. One alternative is to report only the displayed ids as seen, but that changes what the server is told and would probably bring the popup back for the leftovers. Another is to let the label open `BadgesPage`, but `badgesButton` already does that, and the new badges would not stand out there. Adding image views at runtime would depend on how much room the layout has, which I would have to check separately. Reusing the existing slots avoids all of this.

The popup therefore needs to remember where the current set starts. I keep that in `firstShownIndex`, which begins at 0, and move the slot filling into `showBadges`, which works on `badges.drop(first)`. The existing three-way comparison between badge count and slot count then stays correct once it looks at `remaining` instead of `badges`. For the opening set `drop(0)` yields all badges in the same order, so the images, the hidden slots and the label text are what they are today.

Take the 5 slots that the comment uses, and 7 badges. At present the slots hold badges 0 to 4, the label shows 2, and nothing further can happen to them. With the new behaviour the popup opens in the same state, and a tap sets `firstShownIndex` to 5. `remaining` then has 2 entries, so slots 0 and 1 show badges 5 and 6, slots 2 to 4 are removed from the layout, and the label is hidden. With 12 badges the label reads 7, then 2 after one tap, and it is hidden after the second tap.

Image loading is asynchronous, and that becomes a real concern once slots are reused. Today each slot gets one badge per fill, so a late drawable still lands in the right place. With paging, a slow image from the first set could arrive after a tap and cover a badge of the second set. Each callback therefore compares the `first` it captured with the current `firstShownIndex` and sets the drawable only if they match.

The opposite problem is an old image that stays in the slot while the new one loads, or for good if the load fails. `clickMore` clears all slots before it calls `showBadges`. I do the clearing there and not in `showBadges`, because the layout may define a placeholder drawable, and the opening set should keep whatever it displays now.

`clickMore` returns early when the next start index is not below `badges.size`. The label is hidden on the last set and probably receives no taps then, but the guard keeps the popup from ever paging to an empty set. Paging goes forward only, since the button remains available for browsing everything. `HomeTab` constructs the popup with just its list of unseen badges, and that constructor does not change. The seen report also stays a single call with every id.

A test should open the popup with more badges than slots, check the label count, and tap the label until it is hidden, checking the count and the visible slots after each tap. Exact multiples matter: with 10 badges and 5 slots, one tap must fill all slots and hide the label. Another case should complete a first-set image load after a tap and assert that the slot keeps the second set's image. A list that fits into the slots should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup for a list of newly earned badges. On init it wires the button, reports the
  * badges' ids to the server as seen, and fills the image slots inside the achievements stack with
- * badge images. Unused slots are hidden, and a label counts the badges that did not fit. Each
- * resume plays the animation once, then fades it out and hides it. The button closes the popup and
- * pushes the full badges page.
+ * badge images. Unused slots are hidden, and a label counts the badges that did not fit. Tapping
+ * the label shows the next badges in the same slots. Each resume plays the animation once, then
+ * fades it out and hides it. The button closes the popup and pushes the full badges page.
  */
 package com.brasatro.ui.features.badges
 
@@ -58,6 +58,12 @@
     }
     // endregion
 
+    // region State
+    // Index in badges of the badge in the first slot. Grows by the slot count with each tap on
+    // the "more" label.
+    private var firstShownIndex = 0
+    // endregion
+
     // region Initilialisers
     override fun getViewBindingClass(): Class<PopupBadgesachievementBinding>
         = PopupBadgesachievementBinding::class.java
@@ -67,36 +73,45 @@
 
         // Setup actions
         badgesButton.setOnClickListener(::clickBadges)
+        moreLabel.setOnClickListener(::clickMore)
 
         // Mark badges as seen
         promise { DefaultApi().markBadgesAsSeen(badges.mapNotNull { it.id }) }.catchPWError()
 
         // Images
-        badges.forEachIndexed { i, _ ->
+        showBadges()
+    }
+
+    // Fills the slots with the badges from firstShownIndex on and updates the "more" label.
+    private fun showBadges() {
+        val first = firstShownIndex
+        val remaining = badges.drop(first)
+        remaining.forEachIndexed { i, badge ->
             if (i >= achievementsImages.size)
                 // Badges past the last slot get no image; the "more" label below counts them
                 // instead.
                 return@forEachIndexed
             achievementsImages[i].changeVisibility(true)
             // Alias used as the cache key for this badge's image in the database service.
-            val alias = "${ImagePrefix.BADGE}${badges[i].name}"
+            val alias = "${ImagePrefix.BADGE}${badge.name}"
             // The image loads asynchronously and the drawable is set only once the load completes.
+            // By then the slot may belong to a later set, in which case the image is dropped.
             databaseService
-                .refreshImage(alias, badges[i].image)
-                .done { achievementsImages[i].setImageDrawable(it) }
+                .refreshImage(alias, badge.image)
+                .done { if (first == firstShownIndex) achievementsImages[i].setImageDrawable(it) }
         }
         // With 5 slots and 3 badges, slots 3 and 4 are removed from layout and the label stays
-        // hidden. With 7 badges, all slots fill and the label shows 2.
-        if (badges.size < achievementsImages.size) {
+        // hidden. With 7 badges, all slots fill and the label shows 2; a tap then shows those 2.
+        if (remaining.size < achievementsImages.size) {
             moreLabel.changeVisibility(false)
-            for (i in badges.size until achievementsImages.size)
+            for (i in remaining.size until achievementsImages.size)
                 achievementsImages[i].changeVisibilityGone(false)
-        } else if (badges.size == achievementsImages.size) {
+        } else if (remaining.size == achievementsImages.size) {
             moreLabel.changeVisibility(false)
         } else {
             moreLabel.changeVisibility(true)
             // The overflow count is passed to the localised format string as text.
-            moreLabel.text = String.format((R.string.badgesachievementpopup_more.localised()), (badges.size - achievementsImages.size).toString())
+            moreLabel.text = String.format((R.string.badgesachievementpopup_more.localised()), (remaining.size - achievementsImages.size).toString())
         }
     }
 
@@ -114,6 +129,17 @@
 
 
     // region Actions
+    private fun clickMore(source: View? = null) {
+        val next = firstShownIndex + achievementsImages.size
+        // The last set has no badges after it.
+        if (next >= badges.size)
+            return
+        firstShownIndex = next
+        // The slots are reused, so the previous images must not stay while the new ones load.
+        achievementsImages.forEach { it.setImageDrawable(null) }
+        showBadges()
+    }
+
     private fun clickBadges(source: View? = null) {
         // The popup is closed before the badges page is pushed.
         close()
